The verification-code step sends whatever is in the phone and code fields straight to the server. An empty code, a blank phone or a phone with stray spaces or letters costs a network round trip and then fails with whatever state info the server returns. The same is true of the message check used when replacing a bound account. Obviously unusable input should be caught on the device, with a clear message and the usual error callback to the view. Surrounding whitespace in the phone and code should be dropped before anything is sent.

Right now `VerifyCode` reads the code with `getInputCode()` and hands it to `validateVCode` together with `getInputPhone()`, with nothing checked in between. `MsgCheck` does the same with the `phoneNumber` and `vCode` it receives. The header comment even says so: "with no local input checks first". Any mistake the user makes only shows up after the server answers. The user then sees either the server's `getStateInfo()` text through `showCenterMessage` or, on a transport failure, the generic `str_duia_d_erroinfo` string. For an empty field that is a wasted request and a vague message.

The simplest place to close the gap is the presenter itself. Both entry points already end up in the same pair of failure reactions: an error callback on the view (`VerifyCodeError` or `wxReplaceError`) plus a toast. I want local rejection to reach the view through exactly those paths. The fragment that implements `AuthView.IAuthVerifyCode` then needs no new method, and whatever it does on error, probably re-enabling a button or clearing state, still happens. The interface stays as it is, which matters because `AuthVcodeFragment` implements it and creates the presenter with `new AuthVerifyCodePresenter(this)`.

I share one helper between the two methods and have it return the message to show, or null when the input is usable. The checks run in order. A phone that is empty after trimming is rejected first. Next comes a phone that does not match an optional leading plus followed by digits only. Last comes a code that is empty after trimming. I deliberately do not impose a phone length or a code format. I do not know which countries or code lengths the server accepts, and a wrong guess would block valid users, which is worse than the current situation. Emptiness and non-digit characters are safe to refuse: such input cannot be a phone number.

A second small helper turns null into an empty string and trims everything else. This handles a view that returns null from `getInputPhone` or `getInputCode`, as well as a `MsgCheck` caller that passes null. Today those nulls would flow into the model. Now they are reported as a missing phone or code. The trimmed values are also what gets sent. In `VerifyCode` the trimmed code is what `VerifyCodeSeccess` receives, so the comment saying the code passed on is the one that was checked stays true. In `MsgCheck` the comment that all arguments go to the model unchanged becomes false. I rewrite it to say the phone and code are trimmed and the remaining arguments pass through untouched. The header comment also loses its "no local input checks" remark and describes the new behaviour.

I considered doing the checks in the fragment instead, but `MsgCheck` takes its phone and code as arguments from whoever calls it. Keeping the rule in the presenter means both paths follow one rule. I also considered string resources for the messages. The only resource this class already uses is the generic error string, and I cannot rely on ids that may not exist, so the three messages are plain literals passed to `showCenterMessage`, which already accepts the server's text as a string. The digit check uses a precompiled `java.util.regex.Pattern` constant, which needs one new import.

Take the input phone " 13800000000 " with an empty code. Today `validateVCode(" 13800000000 ", "", …)` goes out, and the user sees whatever the server says or the generic error. With the change, the trimmed phone "13800000000" passes the pattern, the code is empty, and the user sees "Please enter the verification code". `VerifyCodeError()` is called and no request is made. Take instead the phone "138-0000-0000" with code "123456". It is sent as is today. Now the hyphens fail the pattern, so the user sees "Please enter a valid phone number" and `VerifyCodeError()` fires. With phone "+8613800000000" and code " 4321 ", the input passes, `validateVCode("+8613800000000", "4321", …)` is called, and on success `VerifyCodeSeccess("4321")` fires.

For `MsgCheck` the same inputs give the same messages, but the view hears `wxReplaceError()` instead. `uniqueType`, `uniqueId`, `userName`, `userPwd`, `openId`, `unionId` and `isFirst` are neither checked nor altered. The account-binding data they carry is the server's business, and changing it could break the existing request.

Edge cases worth pinning down in a test are as follows. Null from either view getter should give the matching "enter" message, not an exception. A phone made only of spaces should count as empty, not as invalid. A lone "+" should fail the pattern because at least one digit is required. When both fields are bad, only the phone message should appear, since the phone is checked first. For a successful call, the model should receive trimmed values and the success callback should get the trimmed code. A test should also assert that after a local rejection the model is never invoked and exactly one error callback is made. That guards against someone later forgetting the early return.

Nothing else in the class changes. The server-side failure handling in `onError` and `onException` still shows the same texts and calls the same view methods. `createModel` is untouched, and the request shape sent to the model is unchanged apart from the trimming of two fields.

@@ -2,7 +2,8 @@
  * Presenter for the verification-code step. VerifyCode checks the typed code against the typed
  * phone, and MsgCheck forwards a full message-check request built from its arguments. Each reports
  * success or failure to the view through its own pair of callbacks and shows a toast on failure,
- * with no local input checks first.
+ * after first refusing, on the device, a phone that is empty or not digits (an optional leading
+ * plus aside) and a code that is empty. Phone and code are trimmed before they are checked or sent.
  */
 package duia.duiaapp.login.ui.userlogin.auth.presenter;
 
@@ -17,6 +18,8 @@
 import duia.duiaapp.login.ui.userlogin.auth.model.AuthVerifyCodeModel;
 import duia.duiaapp.login.ui.userlogin.auth.view.AuthView;
 
+import java.util.regex.Pattern;
+
 public class AuthVerifyCodePresenter extends BasePresenter<AuthVerifyCodeModel, AuthView.IAuthVerifyCode> {
 
     public AuthVerifyCodePresenter(AuthView.IAuthVerifyCode iAuthVerifyCodeView) {
@@ -25,8 +28,16 @@
 
 
     public void VerifyCode() {
-        final String code = getView().getInputCode();
-        getModel().validateVCode(getView().getInputPhone(), code, new MVPModelCallbacks<String>() {
+        final String phone = trimmed(getView().getInputPhone());
+        final String code = trimmed(getView().getInputCode());
+        String problem = checkInput(phone, code);
+        if (problem != null) {
+            // Nothing is sent; the view hears about it through the same error callback as a rejected code.
+            getView().VerifyCodeError();
+            ToastHelper.showCenterMessage(problem);
+            return;
+        }
+        getModel().validateVCode(phone, code, new MVPModelCallbacks<String>() {
             @Override
             public void onError(Throwable e) {
                 // Both failure paths call VerifyCodeError; a transport error shows a generic
@@ -52,9 +63,17 @@
 
     public void MsgCheck(String phoneNumber, String vCode, String uniqueType, String uniqueId, String userName,
                          String userPwd, String openId,String unionId,boolean isFirst) {
-        // All arguments go to the model unchanged. Success hands the returned user info to
-        // wxReplaceSeccess, and any failure calls wxReplaceError.
-        getModel().msgCheck(phoneNumber, vCode, uniqueType, uniqueId, userName, userPwd, openId,unionId, isFirst, new MVPModelCallbacks<UserInfoEntity>() {
+        final String phone = trimmed(phoneNumber);
+        final String code = trimmed(vCode);
+        String problem = checkInput(phone, code);
+        if (problem != null) {
+            getView().wxReplaceError();
+            ToastHelper.showCenterMessage(problem);
+            return;
+        }
+        // The phone and code go to the model trimmed and the other arguments unchanged. Success hands
+        // the returned user info to wxReplaceSeccess, and any failure calls wxReplaceError.
+        getModel().msgCheck(phone, code, uniqueType, uniqueId, userName, userPwd, openId,unionId, isFirst, new MVPModelCallbacks<UserInfoEntity>() {
             @Override
             public void onError(Throwable e) {
                 getView().wxReplaceError();
@@ -76,6 +95,29 @@
         });
     }
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d+");
+
+    /**
+     * Returns the text to show when the phone or code cannot be sent, or null when both are usable.
+     * The phone is checked before the code, so only one message is shown at a time.
+     */
+    private static String checkInput(String phone, String code) {
+        if (phone.length() == 0) {
+            return "Please enter your phone number";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "Please enter a valid phone number";
+        }
+        if (code.length() == 0) {
+            return "Please enter the verification code";
+        }
+        return null;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected AuthVerifyCodeModel createModel() {
         return new AuthVerifyCodeModel();
